The four pieces of the Dyed Templet armor set are each built as a separate anonymous ArmorItem, and every one repeats the same tooltip override, the same texture-path override and the same item properties. Changing the tooltip, the texture layers or the creative tab means touching four identical copies, and one copy can easily drift from the others. The set should define the piece behaviour once and register each slot from just its slot and registry name. What players see and which items get registered must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides func_77624_a to call the parent and then add the line "Dyed Templet armor", and overrides getArmorTexture to build "terraria_mods_port:textures/models/armor/" + "gelspectrul_layer_" + "2" or "1" + ".png". After construction, each is given its registry name so the matching @ObjectHolder field gets filled.

The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied word for word: the tab, the tooltip text, the texture prefix, and the LEGS check. This is the weakness. A maintainer who changes the tooltip wording or moves to another texture set has to find and change four copies, and nothing stops one piece from being left behind. The comment before the boots block, which warns that the registry name has to match the holder path, shows that the per-piece data is what actually matters. The rest is boilerplate.

I want one named nested class for the piece. It takes the material and the slot, sets the ThoriumtabItemGroup.tab property in its constructor, and carries the tooltip and texture overrides once. I also want a small private method on the element that queues a supplier for one slot and registry name. After that, initElements reduces to building the material and making four one-line calls. Each call shows the slot next to its registry name, which makes the match against the holder paths much easier to check.

I prefer a private static nested class to keeping the anonymous classes and pulling their bodies out into shared static helpers. With helpers, each anonymous class would still need two override stubs per piece, and most of the duplication would remain. A named subclass of ArmorItem is the natural home for behaviour that every piece shares. It can be static because it captures nothing from the enclosing element: the material and slot come in through the constructor, and the tooltip and texture prefix become private static final constants on the outer class.

I considered also lifting the material out of initElements into a static field. I leave it where it is. The material is already shared by all pieces, and its repair-ingredient method reads LieQuartzItem.item lazily on every call, so moving it would not remove any duplication. It would only change when the anonymous material object is created. The change stays focused on the item pieces.

The helper has to keep the lazy behaviour the current code relies on. Right now each piece is built only when its supplier is invoked, so the lambda stays. The helper adds a lambda to elements.items that constructs the nested class and calls setRegistryName(registryName) on it, just as each supplier does now. The supplier's return type is the same Item that setRegistryName returns today, so whatever consumes elements.items sees the same kind of value.

Order matters a little, so I keep it. The pieces go into elements.items as helmet, chestplate, leggings, boots, in the same order as the current four add calls. If anything downstream iterates that list in order, for example for creative-tab ordering, the result is the same.

To check that the texture logic is unchanged, take two slots. For a LEGS render call, the current code produces "terraria_mods_port:textures/models/armor/" + "gelspectrul_layer_" + "2" + ".png", which is terraria_mods_port:textures/models/armor/gelspectrul_layer_2.png. The new code concatenates the single prefix constant "terraria_mods_port:textures/models/armor/gelspectrul_layer_" with "2" and ".png" and gives the same string. For HEAD, both versions give terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png. As before, the condition tests the slot argument passed to getArmorTexture, not the slot the item was built for. So the chestplate rendered in the LEGS pass would still pick layer 2, exactly as now.

The tooltip works the same way. super.func_77624_a runs first, then a StringTextComponent with the constant text "Dyed Templet armor" is appended. A tooltip that showed only that one line after the parent's lines today shows exactly the same afterwards.

One naming detail needs care. Inside getArmorTexture the parameter is called slot, and ArmorItem probably also has a slot field. The override compares the parameter, as the current anonymous classes do, because the parameter shadows any field with that name. The constructor parameter is also called slot, but it is only passed to super, so nothing is confused there.

The @OnlyIn(Dist.CLIENT) situation does not change. The tooltip override in the anonymous classes carries no annotation today, and the nested class's override carries none either. Client-only stripping behaves as it does now. The material's func_200897_d keeps its annotation because that code is untouched.

Some comments have to follow the code. The header comment says each piece adds the same tooltip line and renders from the gelspectrul_layer textures. I reword it to say that this behaviour now lives in one shared piece class, and that each slot is queued by slot and registry name. The comment above the material says one instance is captured by all four suppliers below. That is still true, since the material is passed to the helper and captured by each lambda, but I adjust the wording so it describes the new calls. The helmet comment about the lambda deferring construction and the boots warning about matching holder paths merge into one comment above the four calls, because they now apply to every line alike.

Callers that reach the items through the public helmet, body, legs and boots holder fields are unaffected. Their paths and the registry names given to setRegistryName stay character for character the same. The only outward difference is that the runtime class of each piece becomes the named nested class instead of four numbered anonymous classes. Nothing reasonable should depend on those synthetic class names, and the new class is private, so no other file can start to depend on it.

A test worth writing would register the element and then check several things. All four holder fields should be non-null. Each should be an ArmorItem for the expected slot. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The tooltip list should end with "Dyed Templet armor". Together these pin down that the consolidation kept both the registry wiring and the rendering identical for every piece.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set whose pieces all share one IArmorMaterial built inside
  * initElements. Each piece is queued in elements.items as a supplier carrying a registry name, and
- * the four @ObjectHolder fields later receive the registered items under the same paths. Every
- * piece adds the same fixed tooltip line and renders from the gelspectrul_layer textures, using
- * layer 2 only for the leggings slot. The material's repair ingredient is taken from
+ * the four @ObjectHolder fields later receive the registered items under the same paths. All pieces
+ * are instances of one shared piece class, which adds the same fixed tooltip line and renders from
+ * the gelspectrul_layer textures, using layer 2 only for the leggings slot; each slot is queued from
+ * just its slot and registry name. The material's repair ingredient is taken from
  * LieQuartzItem.item.
  */
 package net.mcreator.terrariamodsport.item;
@@ -50,6 +51,16 @@
 	public static final Item boots = null;
 
 	/**
+	 * Tooltip line appended after the parent's lines on every piece of the set.
+	 */
+	private static final String TOOLTIP = "Dyed Templet armor";
+
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per render call.
+	 */
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/gelspectrul_layer_";
+
+	/**
 	 * All registration work happens in initElements; the constructor only passes the owning
 	 * instance and a fixed number to the base ModElement.
 	 */
@@ -59,7 +70,7 @@
 	
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers below, so any value changed here
+		// One material instance is passed to all four pieces queued below, so any value changed here
 		// applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -103,61 +114,44 @@
 				return 0f;
 			}
 		}; 
-		// The lambda defers building the piece until the supplier is invoked, and setRegistryName
-		// supplies the path that the helmet holder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's tooltip lines are added first, so the fixed text always appears
-				// after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+		// Each registry name must stay equal to the path of the matching holder field above, or
+		// that field is never filled. The queue order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_2_templet_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_2_templet_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_2_templet_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dyed_2_templet_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; any other slot, such as HEAD, resolves to
-				// terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/" + ("gelspectrul_layer_") + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_templet_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+	/**
+	 * Queues one piece of the set. The lambda defers building the piece until the supplier is
+	 * invoked, and setRegistryName supplies the path that the matching holder field looks up.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DyedTempletArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + ("gelspectrul_layer_") + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_templet_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+	/**
+	 * The single piece class used for every slot of the set, so the tab, tooltip and texture rules
+	 * are defined once.
+	 */
+	private static class DyedTempletArmorItem extends ArmorItem {
+		DyedTempletArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + ("gelspectrul_layer_") + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_templet_leggings"));
-		// The boots' registry name must stay equal to the boots holder path, or that field is
-		// never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThoriumtabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed Templet armor"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The parent's tooltip lines are added first, so the fixed text always appears
+			// after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/" + ("gelspectrul_layer_") + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_templet_boots"));
-	} 
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; any other slot, such as HEAD, resolves to
+			// terraria_mods_port:textures/models/armor/gelspectrul_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
